Every put and every remove on the encrypted store is written to disk separately. When two values belong together, such as a token and the flag that says how to use it, a process that dies between the two calls leaves one stored without the other. The caller also gets two separate results to combine. Please let callers group several puts and removes, of any supported type, so that they are saved in a single synchronous write with one success result. Single puts and removes must keep their signatures, results and synchronous behaviour.

Each of the five put functions, and `remove` as well, opens its own editor with `preferences.edit()`, records one change and calls `commit()`. The returned Boolean therefore covers exactly one key. `preferences` is private, so a caller has no way to reach an editor and record a second change before the commit. Any pair of related values has to go through two complete writes.

This matters because related values do exist in the program. The token manager removes an impersonation token and its impersonation flag through two separate `remove` calls. If the process is killed after the first one has committed, the file holds a flag without its token, or the reverse, depending on the order. Each commit also blocks the calling thread, so a group of three changes costs three synchronous writes where one would do.

The underlying editor already supports what is needed, since it collects any number of changes until `commit()` is called. I only have to expose that in a controlled way. I add a function `update` that takes a block, opens one editor, lets the block record its changes and commits once. Its Boolean is the result of that single commit, so it means the same as the result of a put does now, only for the whole group.

The simplest alternative would be to hand out the `SharedPreferences.Editor` itself. I decide against it because the caller could then call `commit()` or `apply()` inside the block, which would split the group again, or call `clear()`, which this class does not offer today. A small nested class, `Batch`, wraps the editor and offers only the five puts and `remove`, with the same parameter types. A `remove` that accepts several keys would be smaller still, but it would not help a caller who stores a token and sets a flag together.

The block has `Batch` as its receiver, so a call reads `store.update { putString("token", "abc"); putBoolean("flag", true) }`. Under the present lines the same work is `putString("token", "abc")` followed by `putBoolean("flag", true)`. If the process dies between them, "token" is stored and "flag" is missing. With `update` neither value is written until the block has finished, and then both go out in one commit.

I also route the existing single-key functions through `update`, so that there is one place that opens an editor and commits. `putInt("count", 3)` today records 3 under "count", commits and returns the commit result; afterwards it does the same through a block with one change. Inside that block the unqualified `putInt` resolves to the one on `Batch`, because the innermost receiver wins, so the function does not call itself. I give `remove` an explicit Boolean return type, which is the type it already infers from `commit()`.

There are a few edge cases. If the block throws, `commit()` is never reached, so nothing from the group is stored and the exception reaches the caller. If the block changes the same key twice, the editor keeps the later call, which is the usual behaviour of a preferences editor. Getters called inside the block still read the stored values, because the pending changes live only in the editor; that can surprise someone, so I say it in the comment on `update`. An empty block still commits, and probably returns true because there is nothing to write.

A `Batch` that is kept and used after the block has returned would record changes that nobody commits. I do not guard against that, since a preferences editor behaves the same way when its owner forgets to commit, and the comment on the class ties it to the block. The header comment still holds for single puts and removes, but it should also mention grouping, so I extend it. Keys, encryption schemes and the way values are stored do not change, so existing data stays readable.

A test should store two values of different types in one `update` and read both back, and should combine a put with a `remove` of an existing key. It should also throw from a block after a put and check that the key is still absent. Finally, it should confirm that each single put and `remove` still returns true on success and is readable straight away, which would also catch any accidental recursion in the rerouted functions.

@@ -2,7 +2,8 @@
  * Stores and reads simple values in an encrypted preferences file protected by an AES-256-GCM
  * master key. Preference keys are encrypted with AES256_SIV and values with AES256_GCM. Each put
  * and remove commits synchronously and returns whether the write succeeded. The Int, Long, Float
- * and Boolean getters return null when the key is absent rather than a default.
+ * and Boolean getters return null when the key is absent rather than a default. Puts and removes
+ * that belong together can be grouped with update, which saves them all in a single commit.
  */
 package o
 
@@ -13,6 +14,19 @@
 
 /**Class for storing and retrieving values in encrypted shared preferences*/
 open class BaseModalLayout(context:Context, name:String?) {
+
+    /**
+     * Collects the changes made inside an [update] block. Nothing is stored until the block ends,
+     * so the functions here return no result of their own.
+     */
+    class Batch internal constructor(private val editor: SharedPreferences.Editor) {
+        fun putString(key:String, value:String) { editor.putString(key,value) }
+        fun putInt(key:String, value:Int) { editor.putInt(key,value) }
+        fun putLong(key:String, value:Long) { editor.putLong(key,value) }
+        fun putFloat(key:String, value:Float) { editor.putFloat(key,value) }
+        fun putBoolean(key:String, value:Boolean) { editor.putBoolean(key,value) }
+        fun remove(key:String) { editor.remove(key) }
+    }
 
     private val preferences: SharedPreferences
 
@@ -32,11 +46,12 @@
         )
     }
 
-    fun putString(key:String, value:String):Boolean = preferences.edit().putString(key,value).commit()
-    fun putInt(key:String, value:Int):Boolean = preferences.edit().putInt(key,value).commit()
-    fun putLong(key:String, value:Long):Boolean = preferences.edit().putLong(key,value).commit()
-    fun putFloat(key:String, value:Float):Boolean = preferences.edit().putFloat(key,value).commit()
-    fun putBoolean(key:String, value:Boolean):Boolean = preferences.edit().putBoolean(key,value).commit()
+    // Inside an update block the unqualified calls go to the Batch, not back to this class.
+    fun putString(key:String, value:String):Boolean = update { putString(key,value) }
+    fun putInt(key:String, value:Int):Boolean = update { putInt(key,value) }
+    fun putLong(key:String, value:Long):Boolean = update { putLong(key,value) }
+    fun putFloat(key:String, value:Float):Boolean = update { putFloat(key,value) }
+    fun putBoolean(key:String, value:Boolean):Boolean = update { putBoolean(key,value) }
 
     /**
      * No contains check is needed here, because the null default already signals a missing key.
@@ -71,5 +86,16 @@
         return preferences.getBoolean(key, false)
     }
 
-    fun remove(key:String) = preferences.edit().remove(key).commit()
+    fun remove(key:String):Boolean = update { remove(key) }
+
+    /**
+     * Saves all puts and removes made in the block with one synchronous commit and returns whether
+     * that write succeeded. If the block throws, none of its changes are stored. Getters called
+     * inside the block still return the values from before it.
+     */
+    fun update(changes: Batch.() -> Unit):Boolean {
+        val editor = preferences.edit()
+        Batch(editor).changes()
+        return editor.commit()
+    }
 }
